The multi-message tab binding hands out its bottom line and title views, but nothing tells a caller how a tab shows that it is selected. Each holder has to toggle the underline and the title state by hand and may do it differently. The binding should offer one way to mark a tab selected or unselected and to ask which state it is in, so every tab looks the same.

The binding resolves two children under a ConstraintLayout root: `bottomLine`, a plain View, and `titleTextView`, an AppCompatTextView. It exposes both as public fields and does nothing else with them. A tab whose underline is a separate view has one clear visual job, which is to show or hide that underline when the tab is current. Today that job sits with whoever holds the binding. The section tab view holder reaches into `binding.titleTextView` directly, so it probably styles the tab by hand. Any second user of this layout would have to repeat that logic and could easily get it slightly different.

I want the binding to own the rule through a method that takes a boolean and a matching query. The two fields stay public and unchanged, so the holder's current use of `titleTextView` keeps compiling and behaving as it does now. The new method does two things. It sets the underline's visibility, and it passes the flag to `titleTextView.setSelected`. The second part lets a colour state list or a selector drawable on the title react without more code. I use `View.INVISIBLE` rather than `View.GONE` for the unselected underline. In a ConstraintLayout the title may well be constrained to the line, and removing the line from layout could shift the title or change the tab's height whenever selection moves. INVISIBLE keeps the tab's measured size the same in both states.

Another option is a listener or a selected-state field kept inside the binding. The binding is a thin holder with no state of its own, so adding a field would mean two sources of truth. The query therefore reads the underline's visibility directly: a tab counts as selected exactly when `bottomLine` is VISIBLE. Nothing needs to be kept in sync, and a caller that still toggles the line itself gets a consistent answer.

Here is an example. On a freshly inflated tab, the state of `bottomLine` comes from the XML, so the query reports whatever the layout declares. After `setTabSelected(true)`, `bottomLine.getVisibility()` is `View.VISIBLE`, `titleTextView.isSelected()` is true, and the query returns true. After `setTabSelected(false)`, the line is `View.INVISIBLE`, the title is not selected, and the query returns false. Calling either method twice in a row is harmless, because both setters are idempotent. `View` is already imported, so no import is needed.

The header comment lists what the binding exposes, so it has to mention the new selection behaviour to stay true. `inflate` and `bind` are untouched, and so are the missing-id message and the exception type. A test should inflate the layout, toggle selection both ways, and check the underline visibility, the title's selected flag and the query result each time. It should also confirm that an unselected tab has the same measured height as a selected one.

@@ -2,7 +2,9 @@
  * Binds the item_multi_message_tab layout and exposes its bottom line view and its title text view
  * over a ConstraintLayout root. inflate builds the layout and always goes through bind. bind
  * resolves the two children by id and throws with the resource name of the first one it cannot
- * find.
+ * find. setTabSelected shows or hides the bottom line and marks the title selected, so every tab
+ * built on this layout presents its selection the same way; isTabSelected reads that state back
+ * from the bottom line.
  */
 package app.ui.binding;
 
@@ -42,6 +44,23 @@
     return rootView;
   }
 
+  /**
+   * Marks this tab as selected or not. The bottom line is made visible for a selected tab and
+   * invisible otherwise; it is never gone, so the tab keeps the same size in both states. The
+   * title's selected flag follows, letting state lists on the title react.
+   */
+  public void setTabSelected(boolean selected) {
+    bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    titleTextView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this tab is shown as selected, that is whether its bottom line is visible.
+   */
+  public boolean isTabSelected() {
+    return bottomLine.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MultiMessageTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
